When a plate's colour code is not one of the known values, the colour label is left untouched. Recycled rows can then show the previous plate's colour, such as "绿牌", for a car that is not green. Unknown colours should show no colour label at all.

In `convert`, the colour switch only handles codes 1, 2, 3, 4 and 9, and it has no default branch. `setAuthenticationColor` is the only thing that writes `tv_authentication_color`. For any other code, such as 0 or an unexpected value from the server, the view keeps whatever the holder last showed. The quick adapter reuses holders as the list scrolls. So a row for an unknown colour can show the label and text colour of a different car. The status switch already avoids this with its default branch. The colour switch is the odd one out.

I considered a default label text. Code 9 already means "其他", and reusing it would claim the plate is "other" when the code is really unrecognised. Inventing a new Chinese label would also add text that the rest of the app does not use. Hiding the label is more honest and keeps the row layout tidy. `BaseViewHolder` in this library version offers `setGone(viewId, visible)`, in the same family as the `setText` and `setTextColor` calls used here. I add a default case that calls `setGone(R.id.tv_authentication_color, false)`.

Hiding a view on a recycled holder needs the opposite step too. Otherwise a holder that once showed an unknown colour would keep the label hidden for a later blue plate. So `setAuthenticationColor` also calls `setGone(..., true)` every time it fills the label. All five known codes pass through that helper, so they always end up visible. The comment above the switch says other codes leave the label unchanged. That is no longer true, so I update it.

Example: a holder first binds a car with colour 2. It shows "绿牌" in `ground_parking1`. Then it is rebound to a car with colour 0. Today the row still reads "绿牌"; with the change, the label is gone. If that holder is rebound again to colour 1, the helper makes the label visible and shows "蓝牌" in `user_order_title2`. A test should bind the same holder with colour codes 2, then 0, then 1, and check the label's visibility and text after each bind. The mobile number, plate spacing and status handling do not change.

@@ -34,7 +34,8 @@
             temp.append("\t\t");
         }
         helper.setText(R.id.tv_authentication_carno, temp);
-        // Only codes 1, 2, 3, 4 and 9 set the colour label; any other code leaves it unchanged.
+        // Codes 1, 2, 3, 4 and 9 set and show the colour label; any other code hides it, so a
+        // recycled row never keeps the colour of a previous plate.
         switch (item.getColor()) {
             case 1:
                 setAuthenticationColor(helper, "蓝牌", R.color.user_order_title2);
@@ -50,6 +51,9 @@
                 break;
             case 9:
                 setAuthenticationColor(helper, "其他", R.color.user_order_title2);
+                break;
+            default:
+                helper.setGone(R.id.tv_authentication_color, false);
                 break;
         }
         // Codes 1 to 4 each have their own label and button text; any other status, including 0,
@@ -84,6 +88,8 @@
     }
 
     private void setAuthenticationColor(BaseViewHolder helper, String type, int color) {
+        // The label may have been hidden for an unknown colour on a recycled row.
+        helper.setGone(R.id.tv_authentication_color, true);
         helper.setText(R.id.tv_authentication_color, type);
         helper.setTextColor(R.id.tv_authentication_color,mContext.getResources().getColor(color));
     }
